The plays table for the national lottery only knows the whole ticket. It can report one grand total, drop a single row or clear everything. A sale often spans several lotteries, though, and the point-of-sale screen has no clean way to get the subtotal for one lottery or to drop all the plays of one lottery, for example when its draw closes mid-sale. Today a caller has to walk the public list by hand. The table model should offer per-lottery subtotals, the lotteries present in the sale, and removal of one lottery's plays with a single refresh.

The model keeps every play in the public list dataJugadas. Each play carries an id lottery, a product id, a symbol value, a number, an amount and a quantity. addRow merges a play into an existing row only when all four key fields match. So plays for different lotteries always stay in separate rows, even when the number and symbol are the same. getMontoTotal walks the whole list and sums getMonto, and that is the only aggregate the model exposes. Removal is row by row through removeRow, or total through Clear. Both call fireTableDataChanged every time.

That works for one lottery, but a ticket mixing lotteries has no per-lottery view. The point-of-sale screen already reaches into dataJugadas directly, looping by index and comparing fields. That is probably how any per-lottery logic would get written today: copied loops in the screen that bypass the refresh events. The dataJugadas comment warns about exactly this. Changes made straight on the list skip the events that addRow, removeRow and Clear fire.

I want three small things, all about the model's own data. The first is a subtotal for one lottery id. The second is the list of lottery ids present in the sale, so a screen can show one subtotal line per lottery without knowing the catalogue. The third is removal of every play of one lottery, as one operation with one refresh.

For the subtotal, I overload getMontoTotal with an Integer idLoteria parameter. It loops the same way and adds getMonto only where getIdLoteria equals the argument. The equality test is the same jugada.getIdLoteria().equals(idLoteria) that addRow already uses for its match. The two therefore agree on what "the same lottery" means. The existing no-argument getMontoTotal stays exactly as it is, and the call in the screen that takes MontoTotal from it keeps its value. Passing null to the new overload is not ambiguous, because only one overload takes an argument. It simply matches nothing and returns 0.0. I also reword the no-argument method's comment to say it covers the rows of every lottery, so the contrast with the new one is plain.

For the list of lotteries, getLoterias builds a new ArrayList of Integer. It adds each row's lottery id the first time it appears, using contains. The result follows order of first appearance, which matches the order of the rows on screen, so a subtotal panel lines up with the table. A ticket has a handful of rows, so the quadratic contains check does not matter, and a LinkedHashSet would only add another import and a conversion. It returns a fresh list rather than a view, so a caller cannot change the model through it.

For removal I considered telling callers to loop with removeRow, but that is awkward in two ways. Every removeRow fires a full table change, so dropping five rows repaints five times and resets selection repeatedly. And because later rows shift up after each removal, a forward index loop skips rows unless it runs backwards. Removing inside a for-each over dataJugadas would throw ConcurrentModificationException. So removeLoteria uses an explicit Iterator and its remove, counts what it drops, and fires fireTableDataChanged once at the end. That needs an import of java.util.Iterator next to the existing ArrayList import.

The method fires only when it removed at least one row. That differs on purpose from Clear, which fires even on an empty list. A lottery with no plays in the sale is a normal case here, for instance when a draw-closed handler runs for every closing lottery. Repainting the table for nothing would disturb the current selection and edit state. It returns the number of rows removed as an int, so the caller can tell whether anything changed and, for example, show a message only then.

Here is an example. Say the sale holds three rows: lottery 1 with amount 25.0, lottery 2 with 10.0, and lottery 1 again with 5.0 on a different number. Under the present lines, the only figure available is getMontoTotal() giving 40.0. Under the new lines, getMontoTotal() still gives 40.0, getMontoTotal(1) gives 30.0, getMontoTotal(2) gives 10.0, and getLoterias gives the ids 1 then 2. Calling removeLoteria(2) returns 1, leaves the two lottery-1 rows in their original order, and fires one refresh. After that, getMontoTotal() gives 30.0 and getLoterias gives just 1. Calling removeLoteria(7) on the same data returns 0, leaves the list untouched and fires nothing.

Edge cases. An empty list gives 0.0 from both totals, an empty list from getLoterias and 0 from removeLoteria. Merged rows count once each, since addRow folds a repeated key into one row whose amount already holds the sum. Rows of the same lottery but different products are all included, because the filter is on lottery id alone. That is the intent, since a draw closing affects every product of that lottery. If a row somehow holds a null lottery id, the new code throws a NullPointerException from equals. The merge loop in addRow would fail the same way on such a row, so I do not treat that case specially.

Nothing else in the file needs to change behaviour. getValueAt, addRow, removeRow, setValueAt and Clear keep their exact logic. I do fix the comments that become incomplete. The class header now describes the new removal, its conditional refresh, the per-lottery total and the lottery list. The dataJugadas comment now names removeLoteria among the methods that fire refresh events.

A test should pin down several things. It should check the subtotal values above, including that the no-argument total is unchanged. It should check that getLoterias keeps first-appearance order and has no duplicates. And it should check that removeLoteria returns the right count, keeps the remaining rows in order and leaves other lotteries alone. With a TableModelListener attached, the test can also confirm that exactly one event fires when rows are removed and none fires when the lottery is absent.

@@ -1,10 +1,12 @@
 /*
  * Swing table model over a list of national-lottery plays in dataJugadas, with one row per play
  * and five columns. addRow either merges a play into an existing row with the same symbol, number,
- * product and lottery, or appends a new row. removeRow and Clear shrink the list, and each of
- * these three fires a full table refresh. getValueAt formats each cell on demand, asking the
- * national products manager for product and symbol names. getMontoTotal adds up the amounts of all
- * rows.
+ * product and lottery, or appends a new row. removeRow, removeLoteria and Clear shrink the list;
+ * addRow, removeRow and Clear always fire a full table refresh, while removeLoteria fires one only
+ * when it removes at least one row. getValueAt formats each cell on demand, asking the national
+ * products manager for product and symbol names. getMontoTotal adds up the amounts of all rows, or
+ * of one lottery's rows when given its id, and getLoterias lists the lottery ids present in the
+ * order they first appear.
  */
 package games.nationallottery;
 
@@ -12,6 +14,7 @@
 import com.zenvevan.unittest.NationalLoterryProductsManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
@@ -24,7 +27,7 @@
 
     /**
      * The list is public and final, so rows changed here directly skip the refresh events that
-     * addRow, removeRow and Clear fire.
+     * addRow, removeRow, removeLoteria and Clear fire.
      */
     public final ArrayList<JugadaLoteriaNacional> dataJugadas = new ArrayList<JugadaLoteriaNacional>();
     NationalLoterryProductsManager manager = new NationalLoterryProductsManager();
@@ -46,7 +49,8 @@
     final Object[][] data = new Object[0][];
 
     /**
-     * Adds Monto over every row, so an empty list returns 0.0 and rows of 25.0 and 10.0 give 35.0.
+     * Adds Monto over every row of every lottery, so an empty list returns 0.0 and rows of 25.0 and
+     * 10.0 give 35.0.
      */
     public Double getMontoTotal() {
         Double Monto = 0.00;
@@ -54,6 +58,34 @@
             Monto += Obj.getMonto();
         }
         return Monto;
+    }
+
+    /**
+     * Adds Monto over the rows whose lottery id equals idLoteria, so rows of lottery 1 with 25.0
+     * and 5.0 and of lottery 2 with 10.0 give 30.0 for 1, 10.0 for 2 and 0.0 for any other id.
+     */
+    public Double getMontoTotal(Integer idLoteria) {
+        Double Monto = 0.00;
+        for (JugadaLoteriaNacional Obj : dataJugadas) {
+            if (Obj.getIdLoteria().equals(idLoteria)) {
+                Monto += Obj.getMonto();
+            }
+        }
+        return Monto;
+    }
+
+    /**
+     * Returns a new list with each lottery id present in the rows once, in the order of the first
+     * row that uses it; an empty list gives an empty result.
+     */
+    public ArrayList<Integer> getLoterias() {
+        ArrayList<Integer> loterias = new ArrayList<Integer>();
+        for (JugadaLoteriaNacional Obj : dataJugadas) {
+            if (!loterias.contains(Obj.getIdLoteria())) {
+                loterias.add(Obj.getIdLoteria());
+            }
+        }
+        return loterias;
     }
 
     @Override
@@ -116,6 +148,26 @@
     public void Clear() {
         dataJugadas.clear();
         fireTableDataChanged();
+    }
+
+    /**
+     * Removes every row whose lottery id equals idLoteria, keeping the other rows in their order,
+     * and fires a single full refresh only when at least one row goes. Returns how many rows were
+     * removed, 0 when the lottery has no plays.
+     */
+    public int removeLoteria(Integer idLoteria) {
+        int removidos = 0;
+        Iterator<JugadaLoteriaNacional> it = dataJugadas.iterator();
+        while (it.hasNext()) {
+            if (it.next().getIdLoteria().equals(idLoteria)) {
+                it.remove();
+                removidos++;
+            }
+        }
+        if (removidos > 0) {
+            fireTableDataChanged();
+        }
+        return removidos;
     }
 
     public void removeRow(int row) {
